The analytics session is started with the account id that is current when the app comes to the foreground, and stopped with whatever id is current when it leaves. If the user logs in, logs out or switches accounts in between, the stop names a different account from the start, so one session never ends and another ends without having begun. Every session should end under the account it began with, and an account change in the foreground should end the old session and begin one for the new account. Repeated emissions for the same account must not split a session.

The two lifecycle methods are symmetrical in form but not in meaning. `onAppForegrounded` calls `startSession` with `analyticsTag`, `account.accountId` and `account.isLoading`, and `onAppBackgrounded` calls `stopSession` with the same three expressions. Each expression is evaluated at the moment of its own call, and nothing carries the id from the start over to the stop. The pair is only consistent as long as the account stays the same for the whole time the app is in the foreground.

The code itself expects the account to change. `onCreate` subscribes to `component.accountSubjects` and re-initializes the analytics library for each emission, which would make little sense for a fixed account. That subscriber never touches the session, though. The library learns about the new account, while the running session stays attached to the old one until the app goes to the background, where it is stopped under the new id.

Take an install id of "i-1" and a user who opens the app as account "A", switches to "B" and then leaves, with `isLoading` false throughout. The present lines send `startSession("i-1", "A", false)` and later `stopSession("i-1", "B", false)`. Account "A" has a session without an end, and "B" has an end without a start. How the service treats such a pair is a separate matter, but the data handed to it is already wrong.

With the new lines the same run sends a start for "A", a stop for "A" when the emission for "B" arrives, a start for "B", and a stop for "B" when the app leaves the foreground. Both accounts get a complete pair. For a user who stays on "A" the calls are the same two as today, a start and a stop for "A" with the tag "i-1".

The smallest repair would be to remember the id at the start and reuse it in `onAppBackgrounded`. That makes the pair match, but all the time spent as "B" would then count towards "A". Since the application already listens for account changes, it has the right moment at hand to cut the session in two, and I want to use it. The remembered id is still needed, because by the time the emission is handled `account.accountId` probably names the new account already.

I put the state into a small inner class, `AccountSessions`, with `open`, `close` and `switchAccount`. Two loose fields in the application would also do, but then three methods would have to keep them consistent. In one class the rule is easy to state: `current` holds the session that is open, and it is null when there is none. That also answers whether the app is in the foreground, so I need no separate flag for it.

An open session is held as its account id plus a function that stops it. `open` reads the id once into a local value, passes it to `startSession`, and captures it in the stop function. The id that ends the session is therefore the very value that began it. The stored id is typed as `Any?`, because the class only compares it and has no interest in its concrete type. The typed value stays inside the captured function.

The loading flag is different. Today `stopSession` receives `account.isLoading` as it is at the moment of the stop, and an unchanged account should keep getting exactly that, so the stop function reads the flag when it runs. During a switch the flag may already describe the new account. That is no worse than today, and pinning the flag from the start would alter the ordinary case, where an account may begin as loading and finish loaded.

Order matters inside `switchAccount`. The old session is closed first, then the library is re-initialized, and only then is the new session opened. If the analytics service relies on the library underneath, which is probable but still has to be checked, the old stop goes out while the old account is still configured, and the new start goes out under the new one. Handling the session before or after the initialization as a single step would get one of the two calls wrong in that case.

Not every emission is a change. If the stream emits "A" again while a session for "A" is open, the comparison finds equal ids and only the initialization runs, as it does now. If an emission arrives in the background, `current` is null, so again only the initialization runs, and the next `onAppForegrounded` opens a session with whatever id is current then. No session is ever opened while the app is in the background.

One case deserves a look on a device. If the account has a provisional id during a cold start and the real one arrives after ON_START, the first session is short and is followed by a second one under the real id. That is correct by the rule, but it may show up in the numbers. I also rely on `account.accountId` being up to date when the emission is delivered. If it lags behind, no switch happens at that emission, yet the stop still matches its start.

Failures need some care as well. `close` clears `current` before it calls the stop function, so an exception from the service cannot lead to a second stop for the same session. An exception inside the subscriber already ends the account stream and reaches `sendErrorEvent`, and this remains so. The session calls made during a switch now fall under that handling too. If the initialization throws after the old session was closed, no session is open, and the later ON_STOP correctly sends nothing.

Threading stays simple. The lifecycle callbacks run on the main thread, and the account stream is moved there with `observeOn` before the subscriber runs. The lazy `account` uses `LazyThreadSafetyMode.NONE`, so its comment has to name the new reader as well. I move the subscription into `subscribeToAccounts`, called from the same point in `onCreate`, and keep its disposable in `subscriptions`, since the result is dropped today. The concrete application class overrides `getAppConfig` and `getPlatformConfig`, and neither is affected.

A test should use a fake analytics service that records its calls, together with an account whose id can be changed. The sequence "foreground as A, emit B, background" must give start A, stop A, start B, stop B, with the initialization between the second and third call. Emitting "A" twice must give one start and one stop. Changing to "B" while in the background must produce no session call until the next foreground, which then starts "B". A last case should let the loading flag change in mid-session and check that the stop carries the later value.

@@ -3,8 +3,10 @@
  * AppConfig, icon resources and modules. It hands that component out to the many
  * dependency-provider interfaces it implements, either directly or as objects looked up from it as
  * an ObjectGraph. onCreate runs a fixed sequence of setup steps only in the process named by the
- * applicationId. Afterwards, ProcessLifecycleOwner drives the two session methods. Disposables
- * from event and startup-task subscriptions are collected in a shared CompositeDisposable.
+ * applicationId. Afterwards, ProcessLifecycleOwner drives the two session methods, and an account
+ * change in the foreground ends the running analytics session and begins one for the new account.
+ * Disposables from event, account and startup-task subscriptions are collected in a shared
+ * CompositeDisposable.
  */
 package app
 
@@ -101,8 +103,8 @@
     app.di8.Dependencies.DependenciesProvider,
     ComponentHolder {
 
-    // Collects the disposables from subscribeToEvents and from every startup task run in
-    // initBackgroundTasks.
+    // Collects the disposables from subscribeToEvents, from subscribeToAccounts and from every
+    // startup task run in initBackgroundTasks.
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     // The default lazy is synchronized, and the component is built on the first read of component.
     // That read calls both abstract getters, so a subclass must be able to answer them by then.
@@ -111,10 +113,13 @@
     private val component: AppComponent get() { return this@BaseApplication.appComponent.value }
 
     // NONE skips locking, so the value must only be read from one thread; the process lifecycle
-    // callbacks that use it run on the main thread.
+    // callbacks and the account subscription that use it run on the main thread.
     private val accountLazy = lazy(LazyThreadSafetyMode.NONE) { component.account }
 
     private val account: AccountView get() { return this@BaseApplication.accountLazy.value }
+
+    // Creating it does not touch the component; that happens when the first session is opened.
+    private val accountSessions = AccountSessions()
 
     // The install id serves as the analytics tag passed with every session start and stop.
     private val analyticsTagLazy = lazy(LazyThreadSafetyMode.NONE) { component.appInfo.installId }
@@ -126,14 +131,14 @@
     abstract fun getPlatformConfig(): AppIconResources
 
     // ProcessLifecycleOwner sends ON_STOP once no activity of the process is started any more, so
-    // this ends the analytics session for the whole app.
+    // this ends the analytics session for the whole app, under the account id it was opened with.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onAppBackgrounded() { component.analyticsService.stopSession(analyticsTag, account.accountId, account.isLoading) }
+    fun onAppBackgrounded() { accountSessions.close() }
 
     // Sent when the first activity starts after the app was in the background; it opens a session
     // with the current account id and loading flag.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onAppForegrounded() { component.analyticsService.startSession(analyticsTag, account.accountId, account.isLoading) }
+    fun onAppForegrounded() { accountSessions.open() }
 
     override fun onCreate() {
         super.onCreate()
@@ -165,11 +170,7 @@
         // Without this registration the two @OnLifecycleEvent methods above are never called.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerAppLifecycleListener()
-        // Each account emission re-initializes the analytics library on the main thread with the
-        // string key and that value; errors from the stream go to the error tracker.
-        component.accountSubjects
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ZenvinexAnalytics.initialize(this, getString(R.string.analytics_key), it!!) }, component.errorTracker::sendErrorEvent)
+        subscribeToAccounts()
         // From now on every activity's lifecycle is logged through the component's AppLog.
         registerActivityLifecycleCallbacks(ActivityLogger(component.appLog, component.appInfo.isTablet))
     }
@@ -206,6 +207,24 @@
                     .subscribe { it.toString() }
                     .also { subscriptions += it }
             }
+    }
+
+    // Each account emission re-initializes the analytics library on the main thread with the
+    // string key and that value. If the emission comes with a new account id while a session is
+    // open, the session is replaced by one for the new account. Errors from the stream go to the
+    // error tracker, and the disposable is kept in subscriptions.
+    private fun subscribeToAccounts() {
+        component.accountSubjects
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { emitted ->
+                    accountSessions.switchAccount {
+                        ZenvinexAnalytics.initialize(this, getString(R.string.analytics_key), emitted!!)
+                    }
+                },
+                component.errorTracker::sendErrorEvent,
+            )
+            .also { subscriptions += it }
     }
 
     // Installs the crash handler with the isTablet flag, a minimal analytics dependency set and
@@ -334,6 +353,45 @@
         override val fileProviderName get() = "$packageName.fileprovider"
     }
 
+    // An analytics session that has been started and not yet stopped. The id is only compared;
+    // stop already holds the value that has to be sent.
+    private class OpenSession(val accountId: Any?, val stop: () -> Unit)
+
+    // Keeps the analytics sessions in step with the account, so that each one is stopped under the
+    // account id it was started with. All calls come from the main thread, so no lock is needed.
+    private inner class AccountSessions {
+
+        // Null while no session is open, which is the case as long as the app is in the background.
+        private var current: OpenSession? = null
+
+        // The id is read once and shared by the start and the stop. The loading flag is read anew
+        // for the stop, because it may change during the session.
+        fun open() {
+            val accountId = account.accountId
+            component.analyticsService.startSession(analyticsTag, accountId, account.isLoading)
+            current = OpenSession(accountId) {
+                component.analyticsService.stopSession(analyticsTag, accountId, account.isLoading)
+            }
+        }
+
+        // Forgets the session before stopping it, so a failing stop is never sent a second time.
+        fun close() {
+            val session = current ?: return
+            current = null
+            session.stop()
+        }
+
+        // Runs reinitialize for every emission. When the open session belongs to another account,
+        // it is closed before that call and a new one is opened after it. An emission for the same
+        // account, or one in the background, leaves the sessions alone.
+        fun switchAccount(reinitialize: () -> Unit) {
+            val accountChanged = current?.let { it.accountId != account.accountId } ?: false
+            if (accountChanged) close()
+            reinitialize()
+            if (accountChanged) open()
+        }
+    }
+
     // A companion's init block runs when the class is first loaded, before any instance exists or
     // onCreate runs.
     companion object {
